Locally stored statistics can be lost or get stuck during a background upload. If the network or wifi permission disappears after a table has been read but before sending, the rows are already deleted and never go out. And a single stored row whose JSON cannot be read aborts the run, so that table is never sent or emptied again. Stored rows should stay until sending is actually allowed. An unreadable or blank row should cost only itself, and be removed along with the rest. If no row is usable, the table should be emptied and completion reported as for an empty table.

Both drain steps follow the same order today: check that uploading is allowed, read every row, convert each row's JSON into a model, clear the table, check again, send. Two things go wrong in that order, and both end with statistics that never reach the uploader. One is where the clear sits relative to the second check, the other is what happens when a row does not parse.

The first problem is plain loss. The second check exists because the connection may drop during the database work, and the comment above it says so. But by the time it runs, clearTable has already emptied the table. If the check says no, the models live only in a local list, and that list goes away when the method returns. The safeguard stops the send and throws the data away with it.

Take three good rows in STAT, with wifi present at the first check and gone at the second. Under the present lines statsList has three entries, the table is cleared, the inner condition is false, and nothing is sent. The next pass finds an empty table and reports a successful finish. With the clear moved inside the inner condition, the same input leaves all three rows stored, and the next permitted pass reads and sends them.

The second problem is a row that blocks its whole table. Conversion is a bare fromJson inside the loop, and the clear comes after the loop. Gson throws a JsonSyntaxException for malformed text, so one bad row leaves the method before anything is cleared or sent. The row is still there on the next attempt, which fails at the same point.

Say STAT holds a valid row followed by one whose data is just an opening brace. Today the first becomes a model, the second throws, and neither the clear nor uploadBatch is reached. It is worse than one lost pass, because the drains run from a Timer task and java.util.Timer does not survive an exception escaping its task. The monitor table, drained by the same task, suffers as well. uploadNow works on the same STAT rows, so I expect the exception to surface in its caller too. With the new handling the valid row is sent alone, and the broken one leaves with the clear.

For the order of operations I want read, convert, check, clear, send. Clearing after the send looks safer at first, but I decide against it. The uploader probably works asynchronously and may put failed data back into storage; I would have to check that, and if it does, a late clear could wipe rows it has just saved. Clearing immediately before the hand-over keeps today's relation between clear and send and only moves both behind the check. It does mean that a failure inside the uploader is still the uploader's business, as it is now.

One limit remains. Clearing is per table, so a row written by other code between the read and the clear would be removed unread, unless the database layer prevents it. That window exists today, and the second check now falls inside it, which makes it slightly longer. Deleting exactly the rows that were read would close it, but the only database operations used here are reading a table and clearing it, so I leave that alone.

For bad rows I catch JsonParseException around each single conversion. It is the parent of the syntax exception and covers what Gson raises for unreadable input. I prefer that to a broad catch around a whole drain: a broad one would keep the timer alive but leave the bad row in place, so the table would still be stuck, only silently. It would also hide database faults that have nothing to do with a row's content.

Gson has a quieter case too: for null or empty text it throws nothing and returns null. Today that null goes into the list and on to the uploader as a statistic. I treat it like an unparsable row, since neither yields a model. Both get a debug message when logging is enabled, following the way the class already guards its log calls.

Dropping bad rows creates a case that needs care: a table with rows, none of them usable. The list is empty, so the sending branch and its clear are skipped, and the rows would be read and rejected on every pass. The no-upload branch therefore has to clear the table when rows were read. The monitor drain already needs this, because rows that are neither COMMON nor TS are skipped and today still removed. Leaving that out would turn a working case into a growing table. No second check is needed there, since nothing is sent.

A table that is really empty keeps its present behaviour: no clear, and the callback is told success with a used time of 0 and the current time. Both drains carry the same Runnable for that, and now both need the conditional clear beside it, so one shared helper is sensible. Reading and converting get helpers for the same reason, and the table names become constants because each is now used in several spots. Getting an empty list in place of null from the read also removes the null test from both loops.

What callers see stays narrow. The callback interface keeps its two methods, and a pass whose second check fails still makes no callback, as today. I considered reporting a single finish for both tables, since each drain reports on its own at present, but the owner of the callback may rely on that and it is a separate question. The existing tests fetch the timerTask field by reflection, so that field and its type stay as they are.

Several comments have to follow the code. The header should say that rows wait for the second check and that unreadable rows are skipped. The note about clearing right after reading becomes false and moves with the clear. The remark on the callback interface speaks of an empty-table path, while the finish also comes when rows exist but none can be sent, so it needs wider wording.

Tests should pin the order and the isolation. With the network lost between the two checks, the table must be unchanged and the uploader untouched, and a later allowed pass must send the same rows. A broken row between two good ones must give a batch of two and a cleared table. A table of only broken or blank rows must be cleared and report one finish. For the monitor table, a broken TS row must not hold back a COMMON row, and a table with only unknown types must still be emptied.

@@ -3,9 +3,10 @@
  * a Handler and schedules a Timer task. After a 10-second delay and then every interval, that task
  * drains the "STAT" table and the "TABLE_REQUEST_MONITOR" table, turns each stored JSON row into
  * model objects and hands them to StatUploader. Both drain steps lock the single instance and
- * check the network and wifi policy from StatConfig before reading and again before sending. When
- * a table yields nothing, the registered callback is told through the Handler that the upload
- * finished.
+ * check the network and wifi policy from StatConfig before reading and again before sending; the
+ * rows stay in their table until that second check passes. A row that cannot be turned into its
+ * model is skipped and removed together with the others. When a table yields nothing to send, the
+ * registered callback is told through the Handler that the upload finished.
  */
 package com.welnora.stat.util;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welnora.stat.db.StatDBManager;
 import com.welnora.stat.model.StatRecord;
 import com.welnora.stat.model.StatRequestMonitorModel;
@@ -29,6 +31,17 @@
     /* 首次上传延迟 */
     private static final long INITIAL_DELAY_MS = 10 * 1000;
 
+    /* 普通统计数据表 */
+    private static final String TABLE_STAT = "STAT";
+
+    /* 请求监控数据表 */
+    private static final String TABLE_REQUEST_MONITOR = "TABLE_REQUEST_MONITOR";
+
+    /**
+     * Used by addParsed for the rows of both tables.
+     */
+    private final Gson gson = new Gson();
+
     /**
      * Created lazily by getInstance; the timer task and uploadNow both work on this one object.
      */
@@ -63,43 +76,80 @@
         }
     }
 
+
+    /**
+     * Reads all rows of a table; an empty list stands for a table without rows.
+     */
+    private List<StatRecord> readRows(String table) {
+        List<StatRecord> rows = StatDBManager.getInstance().getRecords(table);
+        if (rows == null) {
+            return new ArrayList<StatRecord>();
+        }
+        return rows;
+    }
+
+    /**
+     * Adds the model stored in the row to target. A row with broken or blank JSON is left out, so
+     * that it cannot hold back the other rows of its table.
+     */
+    private <T> void addParsed(StatRecord statRecord, Class<T> modelClass, List<T> target) {
+        T model = null;
+        try {
+            model = gson.fromJson(statRecord.getData(), modelClass);
+        } catch (JsonParseException e) {
+            // model stays null, and the row is treated below like one with blank data.
+        }
+
+        if (model != null) {
+            target.add(model);
+        } else if (StatConfig.logEnabled) {
+            XLLogStat.debug("StatManager", "本地统计数据无法解析，丢弃该条数据");
+        }
+    }
+
+    /**
+     * Ends a drain step that has nothing to send. Rows that were read but gave no model are
+     * removed, otherwise every later pass would read them again. Success is reported at once, with
+     * a used time of 0 and the current time as finish time.
+     */
+    private void finishWithoutUpload(String table, List<StatRecord> rows) {
+        if (rows.size() > 0) {
+            StatDBManager.getInstance().clearTable(table);
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // 回调给上层调度接口已经上报完成
+                callback.onUploadFinished(context, true, 0, System.currentTimeMillis());
+            }
+        });
+    }
 
     private void uploadStatData() {
         // The instance lock keeps the timer thread and uploadNow from reading and clearing the
         // same rows at the same time.
         synchronized (this) {
             if (isUploadAllowed()) {
-                List<StatRecord> statRecordList = null;
-                statRecordList = StatDBManager.getInstance().getRecords("STAT");
+                List<StatRecord> statRecordList = readRows(TABLE_STAT);
                 List<StatUpModel> statsList = new ArrayList<>();
-                if (statRecordList != null && statRecordList.size() > 0) {
-                    for (StatRecord statRecord : statRecordList) {
-                        // Each row's data holds the JSON of one StatUpModel.
-                        statsList.add(new Gson().fromJson(statRecord.getData(), StatUpModel.class));
-                    }
-                    // The table is cleared right after reading and before the upload, so the next
-                    // pass does not read these rows again.
-                    StatDBManager.getInstance().clearTable("STAT");
+                for (StatRecord statRecord : statRecordList) {
+                    // Each row's data holds the JSON of one StatUpModel.
+                    addParsed(statRecord, StatUpModel.class, statsList);
                 }
 
                 if (statsList.size() > 0) {
-                    // Checked again after the database work, so a connection lost in the meantime
-                    // stops the send.
+                    // Checked again after the database work. If the connection was lost in the
+                    // meantime, the rows are still in the table and wait for the next pass.
                     if (isUploadAllowed()) {
+                        // Cleared right before the hand-over, so the next pass does not read these
+                        // rows again.
+                        StatDBManager.getInstance().clearTable(TABLE_STAT);
                         // false marks this as a timed batch, which selects the batch wording in
                         // UploadCallback's logs.
                         StatUploader.uploadBatch(statsList, false);
                     }
                 } else {
-                    // With nothing to send, success is reported at once, with a used time of 0 and
-                    // the current time as finish time.
-                    runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 回调给上层调度接口已经上报完成
-                            callback.onUploadFinished(context, true, 0, System.currentTimeMillis());
-                        }
-                    });
+                    finishWithoutUpload(TABLE_STAT, statRecordList);
                 }
             }
         }
@@ -108,39 +158,30 @@
     private void uploadMonitorData() {
         synchronized (this) {
             if (isUploadAllowed()) {
-                List<StatRecord> statRecordList = null;
-                statRecordList = StatDBManager.getInstance().getRecords("TABLE_REQUEST_MONITOR");
+                List<StatRecord> statRecordList = readRows(TABLE_REQUEST_MONITOR);
                 List<StatRequestMonitorModel> requestMonitorList = new ArrayList<>();
                 List<StatTsModel> tsList = new ArrayList<>();
-                if (statRecordList != null && statRecordList.size() > 0) {
-                    for (StatRecord statRecord : statRecordList) {
-                        // COMMON rows become request-monitor models and TS rows become
-                        // StatTsModel; rows of any other type are skipped but are still removed by
-                        // clearTable.
-                        if ("COMMON".equals(statRecord.getType())) {
-                            requestMonitorList.add(new Gson().fromJson(statRecord.getData(), StatRequestMonitorModel.class));
-                        } else if ("TS".equals(statRecord.getType())) {
-                            tsList.add(new Gson().fromJson(statRecord.getData(), StatTsModel.class));
-                        }
+                for (StatRecord statRecord : statRecordList) {
+                    // COMMON rows become request-monitor models and TS rows become StatTsModel;
+                    // rows of any other type are skipped but are still removed by clearTable.
+                    if ("COMMON".equals(statRecord.getType())) {
+                        addParsed(statRecord, StatRequestMonitorModel.class, requestMonitorList);
+                    } else if ("TS".equals(statRecord.getType())) {
+                        addParsed(statRecord, StatTsModel.class, tsList);
                     }
-                    StatDBManager.getInstance().clearTable("TABLE_REQUEST_MONITOR");
                 }
 
                 // Sent when either list has entries; uploadTs and postList return early on an
                 // empty list, so one empty list causes no request.
                 if (requestMonitorList.size() > 0 || tsList.size() > 0) {
                     if (isUploadAllowed()) {
+                        // As for STAT, the rows leave the table only once sending is allowed.
+                        StatDBManager.getInstance().clearTable(TABLE_REQUEST_MONITOR);
                         StatUploader.uploadRequestMonitor(requestMonitorList);
                         StatUploader.uploadTs(tsList);
                     }
                 } else {
-                    runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 回调给上层调度接口已经上报完成
-                            callback.onUploadFinished(context, true, 0, System.currentTimeMillis());
-                        }
-                    });
+                    finishWithoutUpload(TABLE_REQUEST_MONITOR, statRecordList);
                 }
             }
         }
@@ -214,7 +255,8 @@
     }
 
     /**
-     * In this class only onUploadFinished is invoked, and only on the empty-table path.
+     * In this class only onUploadFinished is invoked, and only when a table is empty or none of its
+     * rows can be sent.
      */
     public interface SchedulerCallback {
         void onUploadFinished(Context ctx, boolean result, int usedTime, long finishTime);
